After a successful call request, the button on the phone screen locks for 30 seconds and shows one fixed "please wait" text the whole time. A doctor whose phone does not ring cannot tell whether another try is possible in two seconds or in twenty-five, or whether the screen has hung. Please make the locked button's waiting text say how many seconds are left, starting at 30 and going down once a second. The length of the lock, the look of the button in both states and the wording once it is available again should stay as they are.

The countdown already exists, but only internally. Once a second the timer thread bumps times and posts a message, and handleMessage looks at the value on the main thread. It acts only when times is at least 30 and the timer field is still set. Every earlier tick reaches the handler and is dropped, so the information the doctor needs arrives on the right thread each second and goes unused.

What the doctor sees is set once, in the success branch: the button is disabled, gets the text "连线中, 请耐心等待......" and takes the phone_btn_bg background. Nothing touches it again until the lock ends. For the whole wait the screen looks the same at second 2 as at second 28, which is the gap to close.

I want to reuse the ticks that are already there. Android's CountDownTimer would also give a remaining time, but it would mean replacing the Timer, the TimerTask, the handler and their teardown for what is only a display improvement. The existing schedule has a delay and a period of 1000 ms, which is exactly the rhythm a seconds display needs, so the handler only has to compute what is left and show it.

The remaining time is the lock length minus times. The number 30 now matters in two places, the first text shown on success and the calculation on each tick, and those must agree or the display would jump on its first update. I therefore give the lock length a name, CALL_LOCK_SECONDS, and use it in both. The value stays 30, so the lock lasts as long as before.

The waiting text now has to be written from two places as well, and the available look is its counterpart. I put both in one private method, showCallButton, which takes the seconds left: above zero it draws the locked button with the number, at zero or below it draws the open one. The success branch calls it with the full length and the handler calls it with the current remainder. Both background resources and the text "拨打患者电话" carry over unchanged. Repeating the disabled flag and the background on each tick is harmless, because they are set to the values they already have.

Two values show the difference. With times at 12 and a live timer, the present condition is false and the button keeps its fixed text; afterwards the remainder is 18 and the button reads "连线中, 请耐心等待(18秒)". With times at 30, the present code enables the button, sets the aricle_start_et background and resets the text; afterwards the remainder is 0, the same three things happen, and the teardown still follows. If the main thread is held up and the handler first sees 31, the remainder is -1, which also opens the button, so the at-least comparison keeps its meaning.

The check on the timer field needs more care than before. Today it only stops a late tick from running the teardown twice. Once every tick draws, a message still queued after the countdown ends would find times back at 0 and would lock the button again with a full 30 on it, with no timer left to release it. So the null check has to come first and cover the drawing too, not just the final step. The same early return protects the views once the activity is destroyed, since the timer field is cleared there as well.

The handler should also read times only once per message. The timer thread can bump it between two reads, and then the number drawn and the decision to tear down could disagree: the button might show one second left while the timer is already being cancelled. Taking the remainder into a local variable and using it for both rules that out.

On wording, I replace the trailing dots with the number in brackets instead of adding it after them. The text keeps about the same length, so it should fit wherever the present one does, though the layout probably deserves a look on a narrow screen. The file's opening comment and the class comment both describe the countdown, so they need to mention the seconds shown. IMChatActivity starts this screen through an Intent and is unaffected, because no extra and no public method changes.

A test should pin down the sequence on the button. Right after a 1001 reply it is disabled and shows 30; after the first tick it shows 29; after the 29th it shows 1 and is still disabled; after the 30th it is enabled with its usual text. One more message delivered after that must leave the button enabled, which guards the ordering of the null check. A reply with any other code should still start no countdown and only show the response message.

@@ -2,8 +2,9 @@
  * Requests a call between the signed-in doctor and a patient and locks the call button during a
  * countdown. initView fills in the patient name and avatar from the intent extras, and a button
  * click posts the signed doctor and patient ids. When the reply code is 1001, a Timer thread bumps
- * times once a second and posts a message to handler. On the main thread, handler re-enables the
- * button at 30 and tears the timer down. onDestroy cancels any timer still running.
+ * times once a second and posts a message to handler. On the main thread, handler shows the seconds
+ * left on the button, and at CALL_LOCK_SECONDS it re-enables the button and tears the timer down.
+ * onDestroy cancels any timer still running.
  */
 package hky.special.dermatology.im.ui;
 
@@ -38,9 +39,15 @@
 import java.util.TimerTask;
 
 /**
- * 拨打患者电话，请求成功后按钮禁用，30秒倒计时结束后恢复可拨打
+ * 拨打患者电话，请求成功后按钮禁用并显示剩余秒数，30秒倒计时结束后恢复可拨打
  */
 public class PhoneActivity extends BaseActivity {
+    /**
+     * How long the call button stays locked after a successful request. The timer ticks once a
+     * second, so this is also the number of ticks in one countdown.
+     */
+    private static final int CALL_LOCK_SECONDS = 30;
+
     @BindView(R.id.im_phone_huanzhe_heaimg)
     ImageView imPhoneHuanzheHeaimg;
     @BindView(R.id.im_phone_huanzhe_name_tv)
@@ -80,14 +87,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every tick posts a message, but only one seen at 30 or more acts; the timer check
-            // skips ticks already queued after a cancel. With a 1-second delay and period, this
-            // happens about 30 seconds after success.
-            if (PhoneActivity.this.times >= 30 && PhoneActivity.this.timer != null) {
-                imPhoneOkBtn.setEnabled(true);
-                imPhoneOkBtn.setBackgroundResource(R.drawable.aricle_start_et);
-                imPhoneOkBtn.setText("拨打患者电话");
-
+            // Ticks already queued when the timer was cancelled must not draw: times is back at 0
+            // by then, and the button would be locked again with no timer left to release it.
+            if (PhoneActivity.this.timer == null) {
+                return;
+            }
+
+            // times is read once, because the timer thread may bump it while this runs.
+            int secondsLeft = CALL_LOCK_SECONDS - PhoneActivity.this.times;
+            showCallButton(secondsLeft);
+
+            // With a 1-second delay and period, this happens about CALL_LOCK_SECONDS seconds
+            // after success.
+            if (secondsLeft <= 0) {
                 //时间到，撤销定时任务
                 times = 0;
                 PhoneActivity.this.timerTask.cancel();
@@ -140,6 +152,22 @@
         }
         this.timerTask = null;
         this.timer = null;
+    }
+
+    /**
+     * Draws the call button for the given remaining time: locked, with the seconds in its text,
+     * while any are left, and ready for a new call at zero or below. Main thread only.
+     */
+    private void showCallButton(int secondsLeft) {
+        if (secondsLeft > 0) {
+            imPhoneOkBtn.setEnabled(false);
+            imPhoneOkBtn.setText("连线中, 请耐心等待(" + secondsLeft + "秒)");
+            imPhoneOkBtn.setBackgroundResource(R.drawable.phone_btn_bg);
+        } else {
+            imPhoneOkBtn.setEnabled(true);
+            imPhoneOkBtn.setBackgroundResource(R.drawable.aricle_start_et);
+            imPhoneOkBtn.setText("拨打患者电话");
+        }
     }
 
     @OnClick(R.id.im_phone_ok_btn)
@@ -171,9 +199,9 @@
                                     //schedule方法提供延迟执行启动计时器，然后周期性几个timertask。
                                     timer.schedule(timerTask, 1000L, 1000L);
                                     ToastUitl.show("请准备接听电话", Toast.LENGTH_SHORT);
-                                    imPhoneOkBtn.setEnabled(false);
-                                    imPhoneOkBtn.setText("连线中, 请耐心等待......");
-                                    imPhoneOkBtn.setBackgroundResource(R.drawable.phone_btn_bg);
+                                    // Locks the button at the full time; the first tick, one
+                                    // second later, takes the number down by one.
+                                    showCallButton(CALL_LOCK_SECONDS);
                                 } else {
                                     ToastUitl.show(response.message(), Toast.LENGTH_SHORT);
                                 }
